Asking the test AndroidKeyStore for the creation date of an alias always gives null, even when a key is held under it. By the KeyStore contract null means the alias does not exist, and a phone reports a real date, so code that looks at the age of a key cannot be exercised on the JVM. A held alias should report when its key was generated or set. Replacing the key should give a fresh date, and an unknown alias should still give null. Everything else about reading and storing keys should stay as it is.

The need is plain from engineGetCreationDate: its whole body is return null, whatever alias comes in. KeyStore documents null there as the answer for an alias that does not exist. So the stand-in contradicts itself: engineGetKey hands out a key for an alias, while the date lookup says there is no such alias.

The cause is one step further back. KEYS maps an alias straight to a SecretKey, and a SecretKey carries no time. Nothing notes the moment at which a key is put in the map, neither where a fresh AES key is generated nor in engineSetKeyEntry. By the time somebody asks for the date the information is gone, so the getter alone cannot be mended; the time has to be captured when the key is filed.

The smallest idea would be a second static map from alias to date beside KEYS. I don't want that. Every put and every removal would then have to touch two maps, and the comment on KEYS says it is meant for access from several threads. Between the two writes another thread could see a new key with the old date, or a key with no date at all. One map whose value holds both the key and its time keeps each replacement a single put, and whatever takes an alias out of the map takes the date with it.

So the map value becomes a small private class, StoredKey, with the key and a createdAt time. Its constructor reads System.currentTimeMillis(), which means both filing paths get the time in the same way and neither can forget it. I keep the time as a long and not as a Date, because Date is mutable: a caller who called setTime on a returned Date would otherwise alter what the next caller sees. creationDate() builds a new Date on each call.

Take an alias "pay" whose key is generated when the clock reads 1700000000000. Under the present lines getCreationDate("pay") gives null. Under the new ones it gives a Date whose getTime() is 1700000000000. If a second key is put under "pay" at 1700000005000, the date becomes 1700000005000, since the put installs a whole new StoredKey. For an alias "other" that was never filed, the lookup finds nothing and the answer stays null, which is now the only case in which it is null.

Wrapping the key brings one trap. Today engineSetKeyEntry with a null key passes the cast, since null casts to anything, and then ConcurrentHashMap refuses the null value with a NullPointerException. With a wrapper the map would see a perfectly good object and accept it, leaving an alias that is present but has no key. Objects.requireNonNull in the StoredKey constructor keeps the same exception type at the same call, and nothing gets filed. A key that is not a SecretKey still fails the cast with a ClassCastException, because the cast is still evaluated before the put.

The two readers of the map value have to unwrap it. engineGetKey returns the map's answer directly today, so an unknown alias gives null without any check; now it needs an explicit one before it reads the key field. engineGetEntry already has such a check and only changes what it tests. Both go on returning the same SecretKey object that was filed, not a copy, so anything relying on identity is unaffected. Uses of the map that look only at aliases should not care about the value type, though I still have to check that they compile unchanged.

The password and the chain remain ignored in engineSetKeyEntry, and I see no reason to touch that here. I also don't want a way to inject a clock or to backdate a key. It would be handy for testing expiry, but nothing needs it yet. The provider is set up through AndroidKeyStoreProvider.install(), and that call takes no arguments and needs none for this.

A test should not compare the date with an exact time. It should read the clock before and after generating a key and assert that the reported date lies between the two, both ends included. It should do the same for a key added with setKeyEntry. For replacement, asserting a strictly later date would be fragile, as two puts can fall in the same millisecond; bracketing the second put with its own clock readings is sound.

Two further cases are worth pinning: an alias that was never filed gives null, and changing a returned Date with setTime leaves the next answer as it was. A null key passed to setKeyEntry should still throw NullPointerException, because that is the behaviour this change could most easily lose without anyone noticing.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -38,7 +39,32 @@
      * Static, so that the new Store or Generator built by each getInstance call sees the same
      * keys. A ConcurrentHashMap allows access from several threads.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What KEYS holds for an alias: the secret key and the time it was filed. Both sit in one map
+     * value, so that replacing a key replaces its time in the same step.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        /**
+         * Milliseconds since the epoch. A Date is mutable, so none is kept here to be shared.
+         */
+        private final long createdAt;
+
+        StoredKey(SecretKey key) {
+            // The map refuses a null value by itself, but it would not notice a null key in here.
+            this.key = Objects.requireNonNull(key);
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * A new Date on each call, so that a caller who changes it does not change the record.
+         */
+        Date creationDate() {
+            return new Date(createdAt);
+        }
+    }
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "test stand-in for the Android keystore");
@@ -105,8 +131,9 @@
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Putting the key under its alias replaces any earlier key with that alias.
-            KEYS.put(alias, key);
+            // Putting the key under its alias replaces any earlier key with that alias, and its
+            // creation date too.
+            KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
@@ -115,13 +142,14 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
 
         @Override
@@ -136,14 +164,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time the present key was generated or set. Only an unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys are held: any other Key fails this cast with a ClassCastException.
-            // The password and the chain are ignored.
-            KEYS.put(alias, (SecretKey) key);
+            // The password and the chain are ignored. The creation date is the time of this call,
+            // also when the alias already had a key.
+            KEYS.put(alias, new StoredKey((SecretKey) key));
         }
 
         @Override
